The elastic stretch in the scroll view ignores which way the finger is going. Dragging up from the top, an ordinary scroll, also shifts the content, and the shift then stays until release. The content should stretch only when it is pulled past the end it rests at. Dragging back should undo the stretch before normal scrolling resumes, with the scroll position held until then. Vertical padding on the view should count when finding the bottom end, and the release animation should finish exactly at the resting place. Content that fits the view should still stretch both ways.

The move branch decides whether to stretch from position alone. It checks that `scrollY` is 0 or equals `measuredHeight - height`, and then it shifts the child by half of `deltaY` whatever its sign. At the top, a finger moving up is a request to scroll, not to over-scroll, yet the child is laid out higher anyway. The same event then goes on to `super.onTouchEvent`, which scrolls as usual, so one gesture moves the content twice.

Take a child measured at 2000 pixels in a view 1000 high, with no padding, the child's top at 0 and `scrollY` at 0. With `lastY` at 300 and `y` at 260, `deltaY` is 40 and `offset` is 20, so the child's top becomes -20. Once `ScrollView` is dragging it also scrolls by about 40. On the next move `scrollY` is neither 0 nor 1000, so nothing touches the child and it stays at -20 until the finger lifts. If the same drag reaches the bottom, the last 20 pixels of the view are blank before any real pull has begun.

A proper pull has the mirrored fault. From the top, a move from 300 to 400 gives `deltaY` -100 and puts the child's top at 50, which is right. Coming back from 400 to 340 gives `deltaY` 60, and the top falls to 20. In the same event `ScrollView` can scroll by 60, so the position leaves the edge and the remaining 20 pixels of shift are stranded. The gap only closes on release, with an animation that has nothing to do with what the user is doing by then.

I want to treat the stretch as a signed distance from the saved bounds and clamp it by what can still be scrolled. If `scrollY` is above 0, there is content above, so the child may not sit below its resting place. If `scrollY` is under the maximum, there is content below, so it may not sit above it. At the top of long content that leaves only downward shifts, at the bottom only upward ones, and in between none. When the content fits, the maximum is 0, both limits drop away, and it stretches both ways as it does today.

Checking the sign of `deltaY` at each edge looks like the smaller change, but it would break the return trip. With the child pulled down at the top, an upward move has exactly the sign such a check refuses, so the stretch could grow and never shrink. Clamping the resulting shift handles growing, shrinking and stopping at rest with one rule. When the shift comes out at 0 I clear `originalBounds`, so an empty rectangle keeps meaning that no stretch is in progress.

The clamp alone does not undo the stretch cleanly, because `ScrollView` would still scroll while the child is coming back. Withholding the events from it is tempting, but it keeps its own last touch position and would probably jump by the whole withheld distance once events resumed. So I still pass every event on, remember the scroll position beforehand, and put it back afterwards if a stretch is still in progress. Something that watches scroll changes may see a step and its reversal during that phase, which I accept. The move that brings the child fully to rest scrolls normally, so at most one event moves the content by a little more than the finger.

With these rules the first example computes a shift of -20, raises it to 0 because `scrollY` is under 1000, leaves the child where it is, and lets `ScrollView` do the scrolling. In the second example the pull gives a shift of 50, and the return move gives 20 with `scrollY` held at 0. A further 40 pixels upward bring the shift to 0, and scrolling carries on from there.

Finding the bottom edge needs care as well. `measuredHeight - height` leaves out the view's own padding, while `ScrollView` scrolls its child within the padded area. With 20 pixels of padding at top and bottom in the example above, the real end is 1040, but the present test matches 1000. The true bottom therefore never stretches, and a spot 40 pixels short of it does. I subtract both paddings from the height and keep the result from going below 0. `canScrollVertically` would read more simply, but I believe its range follows the child's current bottom, which the stretch itself moves, so I prefer the measured height.

Padding also upsets the release. The child is laid out at its saved bounds at once, and a `TranslateAnimation` is relative to that position, yet it is given absolute tops. With a saved top of 20 and a stretched top of 120, it runs from 120 to 20 on top of 20, so it starts 20 pixels too low and ends 20 too low before snapping. Running from the shift, 100, down to 0 is right for any saved top, and it gives the same values as now when the saved top is 0. The duration stays at 200 milliseconds.

`FeedbackActivity` finds the view by id and casts it to `ElasticScrollView`; the class name and constructor stay the same, so that still works. A test should send move sequences and check the child's top and `scrollY` after each one: an upward drag at the top, a downward drag at the bottom, a pull followed by a partial and then a full return, and content shorter than the view pulled both ways. One more case with vertical padding should confirm that the real bottom stretches and that release leaves the child at its saved bounds.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView with elastic over-scroll. When the content is at the top or bottom, finger moves
- * shift the single child by half the drag distance. On release or cancel, the child is animated
+ * A ScrollView with elastic over-scroll. When the content is at the top or bottom, dragging past
+ * that end shifts the single child by half the drag distance. Dragging back undoes the shift
+ * before the content scrolls again. On release or cancel, the child is animated
  * back to the bounds saved when the stretch began. The child is taken in onFinishInflate; with no
  * child, every event falls straight through to ScrollView, and even with one each event is still
  * passed on to it.
@@ -18,7 +19,8 @@
 public final class ElasticScrollView extends ScrollView {
     private View child;
     /**
-     * Child bounds from before the current stretch; empty means no stretch is in progress.
+     * Child bounds from before the current stretch; empty means no stretch is in progress. While
+     * they are set, moves leave the scroll position where it is.
      */
     private Rect originalBounds = new Rect();
     /**
@@ -46,37 +48,25 @@
                     if (action == 2) {
                         float y = event.getY();
                         // Positive when the finger moves up. For example, lastY 300 and y 260 give
-                        // deltaY 40, and the child moves up by 20 pixels.
+                        // deltaY 40, which asks the child to move up by 20 pixels.
                         int deltaY = (int) (this.lastY - y);
                         if (!this.isPulling) {
                             deltaY = 0;
                         }
                         this.lastY = y;
-                        // measuredHeight - height is the largest scroll offset, so the check below
-                        // matches either end of the range.
-                        int measuredHeight = this.child.getMeasuredHeight();
-                        int height = this.getHeight();
-                        int scrollY = this.getScrollY();
-                        // only stretch when scrolled to the top or the bottom
-                        if (scrollY == 0 || scrollY == measuredHeight - height) {
-                            // Bounds are saved only on the first stretched move, so later moves
-                            // keep the true resting position.
-                            if (this.originalBounds.isEmpty()) {
-                                this.originalBounds.set(this.child.getLeft(), this.child.getTop(), this.child.getRight(), this.child.getBottom());
-                            }
-
-                            int offset = deltaY / 2;
-                            this.child.layout(this.child.getLeft(), this.child.getTop() - offset, this.child.getRight(), this.child.getBottom() - offset);
-                        }
+                        // Runs before ScrollView sees the move, so the ends are judged by the
+                        // scroll position the move started from.
+                        this.stretchBy(-deltaY / 2);
 
                         this.isPulling = true;
                     }
                 } else {
                     if (!this.originalBounds.isEmpty()) {
-                        // The animation runs from the stretched top to the saved top, while layout
-                        // moves the child back at once. Clearing the bounds marks the stretch as
-                        // finished.
-                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float) this.child.getTop(), (float) this.originalBounds.top);
+                        // Layout moves the child back at once. The animation is relative to that
+                        // position, so it runs from the stretched distance down to 0. Clearing the
+                        // bounds marks the stretch as finished.
+                        int shift = this.child.getTop() - this.originalBounds.top;
+                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float) shift, 0.0F);
                         animation.setDuration(200L);
                         this.child.startAnimation(animation);
                         this.child.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
@@ -87,7 +77,52 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        int heldScrollY = this.getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        if (!this.originalBounds.isEmpty()) {
+            // ScrollView still gets the event to keep its own touch position current, but the
+            // content must not scroll until the stretch is undone.
+            this.scrollTo(this.getScrollX(), heldScrollY);
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the child by offset pixels, positive being down, as far as the scroll position allows.
+     */
+    private void stretchBy(int offset) {
+        // Bounds are saved only when a stretch may begin, so later moves keep the true resting
+        // position.
+        if (this.originalBounds.isEmpty()) {
+            this.originalBounds.set(this.child.getLeft(), this.child.getTop(), this.child.getRight(), this.child.getBottom());
+        }
+
+        int shift = this.child.getTop() - this.originalBounds.top + offset;
+        int scrollY = this.getScrollY();
+        if (scrollY > 0) {
+            // there is still content above, so no stretching down
+            shift = Math.min(shift, 0);
+        }
+        if (scrollY < this.maxScrollY()) {
+            // there is still content below, so no stretching up
+            shift = Math.max(shift, 0);
+        }
+
+        int top = this.originalBounds.top + shift;
+        if (top != this.child.getTop()) {
+            this.child.layout(this.originalBounds.left, top, this.originalBounds.right, this.originalBounds.bottom + shift);
+        }
+        if (shift == 0) {
+            this.originalBounds.setEmpty();
+        }
+    }
+
+    /**
+     * The largest scroll offset, or 0 when the content fits between the paddings.
+     */
+    private int maxScrollY() {
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, this.child.getMeasuredHeight() - visibleHeight);
     }
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
